The hint that appears when a user declines the agreements mentions 《隐私政策》 twice, but only the first mention is blue and opens the policy. The second sits in the very sentence that invites the user to read the policy before agreeing, and there it is plain text that ignores taps. Please make every mention of 《用户协议》 and 《隐私政策》 in this hint look and behave like a link to its agreement. The wording, the link colour, the places that already work and the two buttons should stay as they are.

The hint is one fixed sentence pair held in a SpannableStringBuilder, and the links are ranges laid over it. For each title the present code calls indexOf twice, adds six to the second result for the end, and attaches a blue ForegroundColorSpan and a link span to that range. Since indexOf without a start position returns only the first match, any further mention of the title stays bare. The comment beside the privacy range even says that later occurrences get no span.

That matters because of where the second mention stands. The first 《隐私政策》 belongs to the clause about what happens if the user does not agree. The second is in the clause that tells the user they can read the policy and then tap agree, so it is the one that asks for an action. WelcomeActivity attaches this listener to the cancel button of its own dialog, so the reader has just declined and is being asked to reconsider. A title that invites reading but does nothing when tapped is a poor thing to offer at that moment.

With the present text the numbers are easy to check. 《用户协议》 starts at 7 and ends at 13 exclusive. The first 《隐私政策》 covers 14 to 20, and the second covers 56 to 62. Under the present lines a tap on character 15 lands on a link, while a tap on character 57 finds no span at all. Under the new lines both ranges carry the colour and a link, and 7 to 13 and 14 to 20 come out exactly as before.

The tempting shortcut is to call setSpan again with the existing privacyLinkSpan and the second range. That does not work: a span object can be attached to a given text only once, and setting it again moves it to the new range. The first mention would lose its link and the second would gain one. The same holds for foregroundColorSpan2. So each mention needs its own pair of span objects, and I create them inside the loop rather than once up front.

Another option is a third hand-written block that searches from privacyEnd onward. It would be shorter, but it would repeat the same five statements again and would fail silently the next time someone rewords the hint and adds a mention. I prefer to split the work in two: findTitle returns all start positions of a title in a string, and addLink puts the colour and the link on one range. The onClick method then only says which title goes with which link span.

I keep two plain loops instead of passing a span factory into one method. RegisterAgreementLinkSpan and AgreementSpan are different classes, each built from the activity, and a factory type for two call sites adds more than it saves. java.util.function.Supplier would also tie the class to a newer Android API level, and I would have to check the minimum the app supports first. The link parameter of addLink is simply an Object, which is what setSpan accepts.

The titles and the colour become constants, because each title is now needed both for the search and for its length. Taking the end from length() also removes the bare 6, which is right only as long as both titles happen to have six characters. The search resumes after the end of the match just found, so it always moves forward and cannot report overlapping ranges. The values are the same strings that the present lines use.

One corner changes in principle. If a title were absent from the text, today's indexOf would give -1 and setSpan would be asked for the range -1 to 5, which throws. The new loop would run zero times and leave the text without that link. The text is a literal that contains both titles, so no user can meet either case now, but a later rewording becomes less brittle.

The order in which spans are attached stays colour first, then link, for every range, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the drawing of the existing links should not shift. The null check on activity still comes before anything is built from it. The description at the top of the class talks about spans over the two titles, which would now understate what happens, so it has to say that every mention is covered.

A test should pin the ranges rather than the looks. On the text of the message view, asking for AgreementSpan objects should give two, at 14 to 20 and 56 to 62, and asking for RegisterAgreementLinkSpan should give one, at 7 to 13. There should be three ForegroundColorSpan objects on the same three ranges. Checking that the two AgreementSpan objects are distinct guards against someone later sharing one instance and quietly losing the first link.

@@ -1,7 +1,7 @@
 /*
  * Runs on a click: it dismisses the dialog it was given and opens a non-cancelable hint dialog.
- * The hint text is a SpannableStringBuilder with blue, clickable spans over the two bracketed
- * agreement titles, which open RegisterAgreementLinkSpan and AgreementSpan targets. Its agree
+ * The hint text is a SpannableStringBuilder with blue, clickable spans over every mention of the
+ * two bracketed agreement titles, which open RegisterAgreementLinkSpan and AgreementSpan targets. Its agree
  * button only dismisses the hint, while its refuse button ends the app through ExitClickListener.
  */
 package app.ui.handler;
@@ -23,12 +23,18 @@
 import com.fenmevo.yxd.R;
 import com.fenmevo.yxd.activity.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 协议提示对话框监听器
  */
 public class AgreementHintDialogListener implements View.OnClickListener {
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#2778FF";
 
     public final WelcomeActivity activity;
     public final AlertDialog dialog;
@@ -46,24 +52,17 @@
         Objects.requireNonNull(activity);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("如果您不同意 《用户协议》和《隐私政策》，我们将无法为您提供云签通产品完整功能。为获得更好的体验服务，您可以阅读《隐私政策》点击同意体验云签通产品的完整功能。");
-        RegisterAgreementLinkSpan agreementLinkSpan = new RegisterAgreementLinkSpan(activity);
-        AgreementSpan privacyLinkSpan = new AgreementSpan(activity);
-        // 设置颜色span
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#2778FF"));
-        // indexOf returns the first match and the title is six characters long, so the span covers
-        // start to start+6 exclusive; here "《用户协议》" starts at 7, giving 7 to 13.
-        int agreementStart = builder.toString().indexOf("《用户协议》");
-        int agreementEnd = builder.toString().indexOf("《用户协议》") + 6;
-        builder.setSpan(foregroundColorSpan1, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(agreementLinkSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#2778FF"));
-        // The first "《隐私政策》" follows "和" at index 13, so the privacy span runs from 14 to 20;
-        // later occurrences of the same title get no span.
-        int privacyStart = builder.toString().indexOf("《隐私政策》");
-        int privacyEnd = builder.toString().indexOf("《隐私政策》") + 6;
-        builder.setSpan(foregroundColorSpan2, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyLinkSpan, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = builder.toString();
+        // Every mention needs a link span of its own: setting a span that is already attached
+        // moves it to the new range instead of adding a second one.
+        // "《用户协议》" is mentioned once, from 7 to 13.
+        for (int start : findTitle(text, AGREEMENT_TITLE)) {
+            addLink(builder, start, start + AGREEMENT_TITLE.length(), new RegisterAgreementLinkSpan(activity));
+        }
+        // "《隐私政策》" is mentioned twice, from 14 to 20 and from 56 to 62.
+        for (int start : findTitle(text, PRIVACY_TITLE)) {
+            addLink(builder, start, start + PRIVACY_TITLE.length(), new AgreementSpan(activity));
+        }
 
 
         // 提示框
@@ -101,4 +100,28 @@
         hintDialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new AgreementDismissListener(activity, hintDialog));
         hintDialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new ExitClickListener(activity, hintDialog));
     }
+
+    /**
+     * 查找标题在文本中出现的所有起始位置
+     */
+    private static List<Integer> findTitle(String text, String title) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            // Continue behind this match, so the ranges never overlap.
+            start = text.indexOf(title, start + title.length());
+        }
+        return starts;
+    }
+
+    /**
+     * 为 start 到 end（不含）的文字设置颜色和点击链接
+     */
+    private static void addLink(SpannableStringBuilder builder, int start, int end, Object linkSpan) {
+        // 设置颜色span
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
